The reminder button only reads well for offsets that are an exact number of one unit. Any other offset shows as a single large count: 90 becomes "90 minutes" and 1500 becomes "25 hours". These values can come from the entry itself, not only from the preset list. Such offsets should instead be spelled out across units, largest first, such as "1 hour 30 minutes". The preset values must keep the labels they show today.

Formatting a list item should also stop changing the stored offset. Today the click handler has to save and restore that value around building the list.

The class builds a reminder-offset button. Its list comes from reminderValues, which AddChoiceEntry fills from REMS and, if needed, the entry's own mins. Each item is turned into text by info. Today info does two jobs at once. It works out the minutes for item nr and writes them into the field mins, and it formats those minutes into a label. The header comment says so outright, and DoClickButton has to work around it. It copies mins into Nr, calls info(i, false) for every item to fill txt, and then puts mins = Nr back before super.DoClickButton(). Without that dance, opening the list would leave mins at the value of the last item.

The formatting itself picks a single unit. It climbs from minutes to hours only while mins % HOUR_MINS == 0, then to days only while mins % DAY_MINS == 0, then to weeks under the same rule for WEEK_MINS. After that, three checks switch to the singular for exactly 1, HOUR_MINS and DAY_MINS. The week singular is handled inside the week branch. Every REMS value divides evenly into one unit, so the preset list looks right.

The trouble is the extra entry. When mins is not in REMS, it is merged into reminderValues and selected, and that number can be anything. With 90, fHour is false, so the label is "90 minutes". With 1500, fHour is true and fDay is false, so the label is "25 hours". With 11520 (eight days), fWeek is false, so the label is "8 days". The first two read poorly next to the list's "1 hour" and "1 day". The fix is a label built from several units.

I am separating the two jobs. A small private method, valueAt, returns the minutes behind item nr and leaves every field alone. When fWithDefault is set, item 0 returns -2. Any other item returns reminderValues[nr - fOffs], or -1 if reminderValues is null. That is the same expression info uses now, so the index shift and the -2/-1 markers behave as before. The comment that explains fOffs moves with it.

info then becomes a pure formatter with a single argument. It still decides fDef as fWithDefault && nr == 0. It returns RS(R.string.default_rmd) for the default item and RS(R.string.none) for any other negative value, which matches today. Every other value goes to a new private duration method. Dropping the boolean is safe because info is private and only set and DoClickButton call it.

I considered keeping the current ladder of if-blocks and adding a remainder tail. The ladder already nests three levels deep, handles singulars in two different places, and would need a remainder at every level. A table is cleaner. I am adding three static arrays next to the other fields, each listed largest first. UNIT_MINS holds WEEK_MINS, DAY_MINS, HOUR_MINS and 1. UNIT_ONE holds R.string.week, day, hour and minute. UNIT_MANY holds R.string.weeks, days, hours and minutes. Those string ids are the ones info already uses, so no new resources are needed.

duration walks the table. For each unit it takes cnt = rest / UNIT_MINS[u] and skips the unit if cnt is zero. Otherwise it subtracts cnt times the unit from rest and appends the count with the singular or plural name, separated from earlier parts by a space. The 1 at the end of UNIT_MINS guarantees that rest reaches zero. Zero parts are skipped, so "2 hours 0 minutes" never appears. Zero itself needs one special case. Today 0 yields "0 minutes": fHour is true, but _mins >= HOUR_MINS fails, so the unit stays R.string.minutes. duration keeps that by returning "0 " plus RS(R.string.minutes) before the loop.

The preset labels must not change. 1 gives one part, "1 minute", as before. 45 gives "45 minutes". HOUR_MINS gives "1 hour", 2 * HOUR_MINS gives "2 hours", and 12 * HOUR_MINS gives "12 hours". DAY_MINS gives "1 day" and 2 * DAY_MINS gives "2 days". WEEK_MINS gives "1 week", matching the singular the current week branch picks when mins == WEEK_MINS. Two weeks, a possible entry value, gives "2 weeks" both ways. Each of these is a whole multiple of its largest unit, so the loop emits exactly one part with the same string id the old code picked.

Under the new lines, 90 gives "1 hour 30 minutes" and 1500 gives "1 day 1 hour". An odd value such as 10081 gives "1 week 1 minute". That is long but exact, and I prefer it to the old "10081 minutes". I am not capping the number of parts. Rounding a reminder label would make it show something other than what fires.

set is where mins gets its value now. It stores fSel = Nr, sets mins = valueAt(fSel), logs mins, and sets the button text from info(fSel). The log line that used to sit in info under the "info" tag moves here under TAG_S("set"), because this is now where the value changes. Otherwise the result of set is unchanged. Take the case where AddChoiceEntry probably calls set(0) for mins == -2 without a default item. Before, info wrote reminderValues[0] into mins. Now valueAt returns the same value and set writes it, so mins ends at -1 in both versions. For a real selection the value is the same whichever route writes it.

With info no longer touching mins, DoClickButton just counts n from reminderValues.length, adds one for the default item, fills txt with info(i), calls setItems and hands off to super.DoClickButton(). Nr and the restore line disappear. The header comment's sentence about info writing mins, and about DoClickButton saving and restoring it, becomes false. I am rewriting it to say that info only formats, that mins changes only in set, and that mixed offsets are spelled out unit by unit. The comment in info about growing units goes away with the ladder, replaced by a comment on duration with its own examples.

There is one edge to check in duration. A negative value never reaches it, because info returns the default or none text first. The loop therefore only ever divides non-negative numbers, and every cnt is at least zero. Callers elsewhere, such as the shared fRmd instance, only use public members. mins, fOffs, fWithDefault and AddChoiceEntry keep their names and types, so nothing outside changes except the wording of labels for mixed offsets.

A test should pin down several things. Every REMS value must keep its current label, including the singulars for 1, an hour, a day and a week. The value 0 must stay "0 minutes". Mixed values must come out as 90 → "1 hour 30 minutes", 1500 → "1 day 1 hour" and 11520 → "1 week 1 day". Item 0 must show the default text when fWithDefault is set, and -1 must show none. Finally, mins must be unchanged after DoClickButton builds the list, for both a preset value and a merged custom value.

@@ -1,9 +1,9 @@
 /*
  * Builds a reminder-offset button whose list holds the REMS minute values, the entry's own value
  * if REMS lacks it, and a leading default item when fWithDefault is set. AddChoiceEntry merges
- * mins into reminderValues in sorted position and selects it. info formats an item and also writes
- * that item's minutes into mins, which is why DoClickButton saves and restores mins around
- * building the list.
+ * mins into reminderValues in sorted position and selects it. info only formats an item; mins
+ * changes only when set selects one, so building the list in DoClickButton leaves it alone.
+ * Offsets that are not a whole number of one unit are spelled out unit by unit, largest first.
  */
 package com.belbelor.android.choice;
 
@@ -27,62 +27,69 @@
    public boolean fWithDefault;
    private int reminderValues[];
 
-   private String info (int nr, boolean fShow) {
-      final String TAG = TAG_S("info");
+   // Units for spelling out an offset, largest first, with their singular and plural names.
+   private static final int UNIT_MINS [] = {WEEK_MINS, DAY_MINS, HOUR_MINS, 1};
+   private static final int UNIT_ONE [] = {R.string.week, R.string.day, R.string.hour, R.string.minute};
+   private static final int UNIT_MANY [] = {R.string.weeks, R.string.days, R.string.hours, R.string.minutes};
+
+   // Minutes behind item nr, without touching mins. When fWithDefault is set, item 0 is the
+   // default, so fOffs (1, else 0) shifts the other indexes onto reminderValues; -2 marks the
+   // default and -1 marks none.
+   private int valueAt (int nr) {
+      if (fWithDefault && nr == 0)
+         return -2;
+      return reminderValues != null ? reminderValues[nr - fOffs] : -1;
+   }
+
+   // Spells out m minutes, largest unit first, skipping units that come out as zero: 90 gives
+   // 1 hour 30 minutes, 2880 gives 2 days and 11520 gives 1 week 1 day. 0 stays 0 minutes.
+   private String duration (int m) {
+      if (m == 0)
+         return "0 " + RS(R.string.minutes);
+
+      StringBuilder sb = new StringBuilder();
+      int rest = m;
+      for (int u = 0; u < UNIT_MINS.length; u++) {
+         int cnt = rest / UNIT_MINS[u];
+         if (cnt == 0)
+            continue;
+         rest -= cnt * UNIT_MINS[u];
+         if (sb.length() > 0)
+            sb.append(' ');
+         sb.append(cnt).append(' ').append(RS(cnt == 1 ? UNIT_ONE[u] : UNIT_MANY[u]));
+      }
+      return sb.toString();
+   }
+
+   private String info (int nr) {
       boolean fDef = fWithDefault && nr == 0;
-      // When fWithDefault is set, item 0 is the default, so fOffs (1, else 0) shifts the other
-      // indexes onto reminderValues; -2 marks the default and -1 marks none.
-      mins = fDef ? -2 : reminderValues != null ? reminderValues[nr - fOffs] : -1;
-      if (fShow)
-         Log_t (TAG, Ass("mins", mins));
+      int m = valueAt(nr);
 
-      if (mins < 0)
+      if (m < 0)
          return RS(fDef ? R.string.default_rmd : R.string.none);
 
-      boolean fHour = mins % HOUR_MINS == 0,
-              fDay  = mins % DAY_MINS  == 0,
-              fWeek = mins % WEEK_MINS == 0;
-
-      // Units grow only while the value divides evenly: 120 gives 2 hours, 2880 gives 2 days and
-      // 90 stays 90 minutes. The checks below switch to the singular for exactly 1, 60 or 1440.
-      int _mins = mins, t = R.string.minutes;
-      if (_mins >= HOUR_MINS && fHour) {
-         _mins /= HOUR_MINS;
-         t = R.string.hours;
-         if (mins >= DAY_MINS && fDay) {
-            _mins /= DAY_MINS / HOUR_MINS;
-            t = R.string.days;
-            if (mins >= WEEK_MINS && fWeek) {
-               _mins /= WEEK_MINS / DAY_MINS;   // week
-               t = mins == WEEK_MINS ? R.string.week : R.string.weeks;
-            }
-         }
-      }
-      if (mins == 1)   t = R.string.minute;
-      else if (mins == HOUR_MINS) t = R.string.hour;
-      else if (mins == DAY_MINS)  t = R.string.day;
-
-      return _mins + " " + RS(t);
+      return duration(m);
    }
 
    @Override protected void set (int Nr) {
+      final String TAG = TAG_S("set");
       Log_t ("set", "" + Nr);
       fSel = Nr;
-      tBut.setText(info(fSel, true));
+      mins = valueAt(fSel);
+      Log_t (TAG, Ass("mins", mins));
+      tBut.setText(info(fSel));
    }
 
    @Override protected void DoClickButton() {
-      int Nr = mins,
-         n = reminderValues.length;
+      int n = reminderValues.length;
 
       if (fWithDefault)   n++;
 
       CharSequence txt[] = new CharSequence [n];
       for (int i = 0; i < n; i++)
-         txt[i] = info(i, false);
+         txt[i] = info(i);
       setItems(txt);
 
-      mins = Nr;
       super.DoClickButton();
    }
 
